The splash screen's timing cannot be adjusted. When online, the configuration request runs with Volley's stock timeout and retry count, which can be too short on a slow mobile link and sends the app down the error path early. When offline, the splash length is fixed in code. We want whoever launches the splash to be able to set the config request timeout, its retry count and the offline splash length through integer intent extras: config_timeout_ms, config_max_retries and offline_splash_ms. Launches that pass none of these should behave exactly as they do now.

Today onCreate picks between two paths based on the active network. When the device is online, it builds a StringRequest for configUrl and hands it to a fresh queue from Volley.newRequestQueue. No retry policy is set, so the request runs with whatever timeout and retry count Volley applies on its own. When the device is offline, it starts new SplashTimer(this, 3000, 1000). Both numbers are literals at the call site. Nothing that launches the activity can influence how long either path takes.

The online case is the more important one. Volley gives up on a slow reply after its built-in timeout and one built-in retry. It then calls SplashErrorCallback rather than SplashStringCallback. The string callback is what writes the fetched keys into adsEditor with putString, putInt and apply, so a slow but working connection loses the fresh config. The offline length is less critical, but it is the same kind of fixed timing, and the same launch-time option can cover it.

I considered reading the overrides from the "ads_setting" preferences, because the activity already opens them. That would mean inventing new keys in a store the server's config fills. It would also mix our timing with whatever the server sends, and the values could only take effect on the launch after a successful fetch. Hard-coding a longer timeout was another option, but that only moves the problem. Intent extras read at startup are the natural input for an activity, and they leave the stored format and the server protocol alone.

The activity gets three public string constants for the extra names, in the same public style as configUrl and adsEditor. It also gets four public int fields. configTimeoutMs and configMaxRetries start from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. offlineSplashMs starts at 3000 and offlineTickMs at 1000, the values the timer call uses now. A private readTimingOptions runs in onCreate right after the app-open ad load and before the connectivity check, so both branches see the final values. The request then gets a DefaultRetryPolicy built from configTimeoutMs, configMaxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The offline branch passes offlineSplashMs and offlineTickMs to SplashTimer. The comment there says 3000 and 1000 by name and has to be reworded.

The fields are int on purpose. SplashTimer's constructor currently accepts the int literals 3000 and 1000. An int argument still fits if the parameters are long, because Java widens int to long. A long field would fail to compile if the parameters are int. SplashTimer is probably a countdown timer, but nothing here depends on that.

Some values need to be rejected. A timeout of zero or less makes no sense, so readTimingOptions only accepts a timeout above zero. Zero retries is a meaningful choice and is accepted, but negative retries are ignored. The offline splash length must be above zero. Anything rejected leaves the field at its default. getIntExtra returns the default when the extra is missing, and Android also returns the default when the extra was stored as another type, such as a long. Callers must therefore put ints. The tick interval gets no extra, since nothing asks for it. If getIntent returned null, the method simply returns.

For compatibility, a launch with no extras must produce the same request as today. A StringRequest built without an explicit policy already carries a DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. Building one from those same constants changes nothing on the wire. Offline, the timer still receives 3000 and 1000. The callbacks still receive the same activity and use adsEditor as before, so they need no change.

Two examples. Say the activity is launched online with config_timeout_ms set to 8000 and config_max_retries set to 2. Today the request uses Volley's defaults. Afterwards the first attempt waits 8000 ms, each retry waits twice as long as the attempt before it because the backoff multiplier is 1, and up to two retries follow the first attempt before SplashErrorCallback is called. Now say the launch is offline with offline_splash_ms set to 1500. Today SplashTimer gets 3000 and 1000. Afterwards it gets 1500 and 1000. With offline_splash_ms set to -5, the value is ignored and the timer gets 3000 and 1000 as before.

A test should cover four things. With an empty intent, the request's retry policy reports the library's default timeout and retry count, and the offline timer receives 3000 and 1000. Valid extras reach the request policy and the timer. A negative timeout, negative retries or a zero splash length each leave the matching default in place. A config_max_retries of 0 is kept as 0.

@@ -7,6 +7,7 @@
 package com.evsania.psikotesoffline.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliendroid.alienads.AlienOpenAds;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -31,6 +33,22 @@
 public class SplashActivity extends AppCompatActivity{
 
     public String configUrl = "https://config.example/json/evsania.json";
+
+    /** Intent extra overriding the config request timeout in milliseconds. */
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+    /** Intent extra overriding how many times the config request is retried. */
+    public static final String EXTRA_CONFIG_MAX_RETRIES = "config_max_retries";
+    /** Intent extra overriding how long the offline splash lasts in milliseconds. */
+    public static final String EXTRA_OFFLINE_SPLASH_MS = "offline_splash_ms";
+
+    /** Timeout per attempt of the config request; Volley's default unless overridden. */
+    public int configTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** Retries of the config request after the first attempt; Volley's default unless overridden. */
+    public int configMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /** Length of the offline splash in milliseconds. */
+    public int offlineSplashMs = 3000;
+    /** Tick interval handed to the offline splash timer in milliseconds. */
+    public int offlineTickMs = 1000;
     /**
      * Editor on the private "ads_setting" preferences, kept public so objects given this activity
      * can reach it.
@@ -50,6 +68,8 @@
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(AlienOpenAds.d, "0", request, 1, AlienOpenAds.f);
 
+        readTimingOptions();
+
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -63,6 +83,9 @@
             Request<String> stringRequest = new StringRequest(
                     Request.Method.GET, configUrl, new SplashStringCallback(this), new SplashErrorCallback(this)
             );
+            // Volley's own timeout and retry count apply unless the launching intent overrides them.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs, configMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Volley.newRequestQueue builds and starts a queue, so the request is sent as soon as
             // it is added.
@@ -71,11 +94,34 @@
             requestQueue.add(stringRequest);
 
         } else {
-            // When offline the configuration fetch is skipped and SplashTimer is given 3000 and
-            // 1000 instead.
-            new SplashTimer(this, 3000, 1000).start();
+            // When offline the configuration fetch is skipped and SplashTimer is given the offline
+            // splash length and tick interval instead.
+            new SplashTimer(this, offlineSplashMs, offlineTickMs).start();
         }
 
     }
 
+    /**
+     * Reads optional timing overrides from the launching intent. Values that are missing or out of
+     * range leave the current fields as they are.
+     */
+    private void readTimingOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int timeoutMs = intent.getIntExtra(EXTRA_CONFIG_TIMEOUT_MS, configTimeoutMs);
+        if (timeoutMs > 0) {
+            configTimeoutMs = timeoutMs;
+        }
+        int maxRetries = intent.getIntExtra(EXTRA_CONFIG_MAX_RETRIES, configMaxRetries);
+        if (maxRetries >= 0) {
+            configMaxRetries = maxRetries;
+        }
+        int splashMs = intent.getIntExtra(EXTRA_OFFLINE_SPLASH_MS, offlineSplashMs);
+        if (splashMs > 0) {
+            offlineSplashMs = splashMs;
+        }
+    }
+
 }
